The saved-reports test checks that deleting a row removes the report from the database by reading the table as soon as the list shows one row. The list shrinking does not prove the table has changed. If the screen drops the row from its adapter first and deletes the record on a background thread, the database check reads the table too early. The test then fails or passes depending on timing. The database check should wait for the delete to land the same way the list check already waits, so the result depends only on the app's behaviour.

In savedReportsFromSettings, the delete is clicked and then waitForRows(rows, 1) polls until the adapter reports one item. Right after that comes assertEquals(1, dao.count3()). The comment there says count3 reads the table itself, and that is the point of the check: the delete has to reach the database, not just the adapter. But the only thing waited for is the adapter count. Nothing waits for the table.

A swipe-to-delete list like this probably removes the item from its backing list and notifies the adapter on the main thread, then hands the record to the DAO on a worker thread. Room forbids main-thread writes by default, so that split is likely. In that case the adapter reaches one item in the first idle round, waitForRows returns at once, and count3 may still see two rows.

Take the delete where the adapter removal is immediate and the database delete runs on an executor. Today waitForRows finds getItemCount() already at 1 and runs zero loop rounds. count3 can then return 2 and the assertion fails, or it passes only because the worker happened to finish first. With the change, the test keeps idling the main looper and sleeping in 50 ms steps until count3 returns 1, for up to about 5 s. It then asserts 1 against a settled table.

The fix is to poll the table with the same schedule waitForRows already uses for the adapter. I don't want two copies of the loop, so I lift the polling into a small private helper that takes a BooleanSupplier. It runs up to 100 rounds of idling the main looper and sleeping 50 ms, stopping as soon as the condition holds. waitForRows then calls it with a check on the adapter's item count. Its assertion, measure and layout stay as they are. After the delete, the test calls the helper with a check that dao.count3() equals 1 before the existing assertEquals(1, dao.count3()). The helper only waits and never asserts, so each caller keeps its own assertion and its own failure message. The adapter wait still fails with the adapter's count, and the table wait still fails with the table's count.

I considered reordering instead, checking the database before waitForRows, or adding a fixed sleep. Reordering moves the race without removing it. A fixed sleep is either too long for every run or too short for a slow one. I also considered making waitForRows check the table itself, but it knows nothing about the DAO and is also used for the initial load. There, saveTwoReports inserts on the test thread before the screen opens, so the table needs no waiting. A separate condition keeps waitForRows about the list, as its comment says.

Edge cases. If the delete has already reached the table when the check starts, the helper's first condition read is true and it does no rounds, so fast paths cost nothing. If the app never deletes the record, the helper gives up after its 100 rounds and assertEquals(1, dao.count3()) fails with the real count. That is the same verdict as today, only reached after waiting. count3 is already called from the test thread in exactly this way, so polling it there adds no new threading. The lambdas capture dao, rows and count, which are all effectively final. The comparison count3() == 1 compiles whether count3 returns an int or a long.

Only the test file changes: an import for java.util.function.BooleanSupplier, the new helper, waitForRows calling it, and the extra wait before the count3 assertion. I update the polling comment in waitForRows so it no longer describes a loop that now lives in the helper. I also extend the comment next to count3 to explain why the table is polled. No assertion is dropped or loosened. The list checks, the swipe geometry, the share intent checks and the other two tests stay as they are.

What the test should pin down afterwards is unchanged: after the delete the list shows one row, the table holds one record, and the remaining row is "Fault codes". The difference is that the table claim is now checked after the delete has had time to commit, so a pass or fail reflects whether the app deletes the record rather than when its worker thread ran.

@@ -37,6 +37,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import app.dao.DiagSaveLogDao;
 import app.ui.MessageDialog;
@@ -100,7 +101,9 @@
         delete.performClick();
         waitForRows(rows, 1);
         // count3 reads the table itself, so the delete is checked in the database and not only in
-        // the adapter.
+        // the adapter. The adapter can drop the row before the delete reaches the table, so the
+        // table is polled the same way the list is before its count is checked.
+        waitFor(() -> dao.count3() == 1);
         assertEquals(1, dao.count3());
         assertTrue(rowText(rows, 0).contains("Fault codes"));
 
@@ -158,18 +161,26 @@
 
     /** Waits for the database's rows to reach the list, then lays it out at phone size. */
     private static void waitForRows(RecyclerView rows, int count) throws Exception {
-        // Polls up to 100 times with 50 ms sleeps, about 5 s, and idles the main looper each round
-        // so that queued list updates run.
-        for (int i = 0; i < 100 && rows.getAdapter().getItemCount() != count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Polls through waitFor, so queued list updates run between reads of the count.
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
         assertEquals(count, rows.getAdapter().getItemCount());
         // A RecyclerView binds holders only during layout, so without this step
         // findViewHolderForAdapterPosition finds no row.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about 5 s, until done reports true, and idles the
+     * main looper each round so that queued updates run. It does not assert; callers check the
+     * outcome themselves.
+     */
+    private static void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static String rowText(RecyclerView rows, int position) {
